The zoom chosen on the color detection screen does not survive the camera being reopened. When the screen is paused and resumed, the camera is released and opened again, but nothing reapplies the zoom, so the slider and its label still show the old step while the preview probably no longer matches. After a rotation or other recreation the zoom is lost entirely, even though the camera and color choice are restored. The slider, its label and the actual camera zoom should stay in agreement across pause/resume and recreation, within the open camera's zoom range.

The screen builds a zoom slider in onCreate whose range is taken from mCameraView.getMaxZoom(). The slider's change listener writes the step into the label and calls mCameraView.setZoom(progress). The listener is the only path by which a zoom value reaches the camera. The step itself is held nowhere except in the SeekBar's progress.

The lifecycle pulls against that. onPause calls mCameraView.releaseCamera(), and onResume calls openCamera again for the same facing before it reapplies mColorIndex. The color index gets special treatment: it is a field, it is saved in onSaveInstanceState, and onResume hands it back to the view. Zoom gets none of that. A freshly opened camera probably starts at its default zoom of 0, but the SeekBar keeps its progress across a pause, because the activity instance and its views survive. After a resume the slider and label say one thing and the preview shows another. Moving the slider or switching cameras is the only way to bring them back in line.

Recreation is worse. The slider is created in code without an id, so the framework does not restore its progress. The bundle carries "cameraId" and "colorIndex" but nothing for zoom. A user who zoomed the back camera to 12 and rotated the device gets the back camera back at 0. The header comment even lists what survives recreation, and zoom is absent from that list.

The fix follows the pattern already used for the color index. I keep the chosen step in a field, mZoom, and restore it from the bundle under a "zoom" key with a default of 0. I write it in onSaveInstanceState and reapply it in onResume after the camera has opened successfully. The listener keeps mZoom in step with the slider, so it always holds the last step the user picked. It also holds the step that the camera switch resets to.

Reapplying needs the slider, the current-value label and the max label outside onCreate. Today they are final locals named seekbar, curValue and maxValue. I turn them into fields, mZoomBar, mZoomValue and mZoomMax, and rename every use inside onCreate and the switch click handler. Capturing them in a second set of fields alongside the locals would leave two names for each view. The click handler would go on reaching them through the locals. Renaming keeps one name per view.

The reapplication logic goes in one helper, applyZoom. It reads the open camera's maximum, clamps the stored step into 0..max, and refreshes the max label and the slider range. It then puts the slider on the step and hands the step to the camera. A second small helper, showZoom, writes the label and calls setZoom. The listener already does both, and applyZoom needs the same two calls.

The order inside applyZoom matters, because SeekBar notifies its listener when setMax clamps the progress or when setProgress moves it. Both notifications write mZoom. So I compute the clamped step into a local first, then call setMax and setProgress, then assign mZoom from that local. That way nothing fired along the way can leave mZoom at an intermediate value.

applyZoom also calls showZoom directly. setProgress does not run the listener when the slider already stands at that step. After a plain pause and resume the progress never changed, so without the direct call the reopened camera would never receive the step. When setProgress does move the slider, setZoom runs twice, which is harmless.

The switch handler already ends by refreshing maxValue and calling setMax for the newly opened camera, and that is a subset of what applyZoom does. I replace those two lines with a call to applyZoom. The handler keeps resetting the slider to 0 before switching, which is deliberate current behavior. Through the listener, that reset now also zeroes mZoom. With mZoom at 0, applyZoom on the new camera sets the range, leaves the slider at 0 and calls setZoom(0), so the switch still lands at zoom 0 as it does now. I extend the existing comment about the reset to mention the stored step.

In onResume, the current code calls finish() when openCamera fails but then carries on to setColorIndex. I do not want to query getMaxZoom or call setZoom on a camera that did not open, so applyZoom runs only in the success branch. The color index line stays where it is, and so does the existing finish() behavior.

Clamping guards two cases. If the bundle carries a step above the current camera's maximum, the slider would clamp it on its own, but the camera would be handed a value it cannot take. A negative value has no meaning for the slider. Both are unlikely, since the camera id is restored together with the zoom, but the clamp costs one line. With a maximum of 30, a stored 40 becomes 30 and a stored -3 becomes 0.

Take a camera whose maximum is 30, zoomed to 12, then paused and resumed. Today the slider and label still show 12 while the reopened camera is probably at 0. With the change, applyZoom computes zoom = 12. setMax(30) and setProgress(12) change nothing, so the listener does not fire. mZoom stays 12, and showZoom(12) sets the label and calls setZoom(12). Now take the same state followed by a rotation. Today the new activity starts with the slider at 0 and the camera at 0. With the change, mZoom is read back as 12, and the first onResume puts the slider, the label and the camera at 12. The label text in onCreate still starts from 0, but onResume replaces it before the screen is first shown.

The top-of-file comment describes what survives recreation and what onResume reapplies, so I update it to include the zoom step. I also extend the slider comment in onCreate to say that the stored step is placed in onResume rather than at construction. Placing it in onCreate would be wasted work, since onResume reopens the camera right after and that is the camera the step has to reach. No name another class uses changes. The "zoom" bundle key is new and only this activity reads it, and the existing keys are untouched.

A test should pin down three things. After a pause and resume at step 12, the camera receives setZoom(12) and the slider stays at 12. After recreation with "zoom" = 12 in the bundle, the slider, the label and the camera all show 12. A switch from a zoomed back camera leaves the front camera at 0 with its own maximum on the label. A bundle holding a step above the maximum should end up clamped to the maximum.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera preview with a color detection overlay, a zoom slider and an icon that
- * switches between the back and front cameras. The chosen camera and color index survive
- * recreation through the saved-state bundle. The camera is opened in onCreate so that the zoom
- * range is known while the controls are built. It is reopened with the color index reapplied in
- * onResume and released in onPause. The zoom slider and the switch icon share the seek bar and the
- * max label, which the switch refreshes for the newly opened camera.
+ * switches between the back and front cameras. The chosen camera, color index and zoom step
+ * survive recreation through the saved-state bundle. The camera is opened in onCreate so that the
+ * zoom range is known while the controls are built. It is reopened with the color index and the
+ * zoom step reapplied in onResume and released in onPause. The zoom slider and the switch icon
+ * share the seek bar and the max label, which the switch refreshes for the newly opened camera.
  */
 package com.prinotra.iot;
 
@@ -36,6 +36,15 @@
 	 * resume.
 	 */
 	int mColorIndex = ControlTable.COLORS.RGB.index;
+	/**
+	 * Zoom step chosen on the slider. It is restored from saved state, clamped to the range of the
+	 * open camera and reapplied on every resume.
+	 */
+	int mZoom = 0;
+
+	SeekBar mZoomBar;
+	TextView mZoomValue;
+	TextView mZoomMax;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 			mCameraId = savedInstanceState.getInt("cameraId", Camera.CameraInfo.CAMERA_FACING_BACK);
 			// No default is given, so a bundle without this key yields 0.
 			mColorIndex = savedInstanceState.getInt("colorIndex");
+			mZoom = savedInstanceState.getInt("zoom", 0);
 		}
 
 		mTitleBar = new CustomTitleBar(this, R.layout.preview_empty);
@@ -62,17 +72,18 @@
 		// cameraDataView instance.
 		CameraDataView.setFunction(CameraDataView.FUNCTION_COLOR_DETECT);
 
-		final TextView curValue = new TextView(getApplicationContext());
-		curValue.setText(String.format(getString(R.string.zoom_description), 0));
-		curValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-		final SeekBar seekbar = new SeekBar(getApplicationContext());
-		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
+		mZoomValue = new TextView(getApplicationContext());
+		mZoomValue.setText(String.format(getString(R.string.zoom_description), 0));
+		mZoomValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+		mZoomBar = new SeekBar(getApplicationContext());
+		mZoomBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		// The slider runs from 0 to the camera's maximum zoom, and each progress step is passed
-		// straight to setZoom.
-		seekbar.setMax(mCameraView.getMaxZoom());
-		seekbar.setPadding(20, 0, 20, 0);
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// straight to setZoom. The stored zoom step is put on the slider in onResume, once the
+		// camera it belongs to has been opened again.
+		mZoomBar.setMax(mCameraView.getMaxZoom());
+		mZoomBar.setPadding(20, 0, 20, 0);
+		mZoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -86,8 +97,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				curValue.setText(String.format(getString(R.string.zoom_description), progress));
-				mCameraView.setZoom(progress);
+				// The step is remembered so that it can be put back after the camera is reopened.
+				mZoom = progress;
+				showZoom(progress);
 			}
 		});
 
@@ -99,21 +111,21 @@
 		minValue.setText("0");
 		minValue.setGravity(Gravity.LEFT);
 
-		final TextView maxValue = new TextView(getApplicationContext());
-		maxValue.setLayoutParams(params);
-		maxValue.setText("" + mCameraView.getMaxZoom());
-		maxValue.setGravity(Gravity.RIGHT);
+		mZoomMax = new TextView(getApplicationContext());
+		mZoomMax.setLayoutParams(params);
+		mZoomMax.setText("" + mCameraView.getMaxZoom());
+		mZoomMax.setGravity(Gravity.RIGHT);
 
 		LinearLayout linearLayout = new LinearLayout(getApplicationContext());
 		linearLayout.setPadding(20, 0, 20, 0);
 		linearLayout.addView(minValue);
-		linearLayout.addView(maxValue);
+		linearLayout.addView(mZoomMax);
 
 		LinearLayout zoomLayout = new LinearLayout(getApplicationContext());
 		zoomLayout.setOrientation(LinearLayout.VERTICAL);
 		zoomLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		zoomLayout.addView(curValue);
-		zoomLayout.addView(seekbar);
+		zoomLayout.addView(mZoomValue);
+		zoomLayout.addView(mZoomBar);
 		zoomLayout.addView(linearLayout);
 
 		LinearLayout bottomLayout = new LinearLayout(getApplicationContext());
@@ -129,8 +141,8 @@
 			@Override
 			public void onClick(View v) {
 				// When progress was nonzero, resetting it to 0 first runs the change listener.
-				// That zeroes the label and the old camera's zoom before the switch.
-				seekbar.setProgress(0);
+				// That zeroes the label, the stored step and the old camera's zoom before the switch.
+				mZoomBar.setProgress(0);
 				if (mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
 					mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 					mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -139,9 +151,8 @@
 					mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 				}
 				// The new camera may report a different maximum zoom, so the label and the slider
-				// range are refreshed after it opens.
-				maxValue.setText("" + mCameraView.getMaxZoom());
-				seekbar.setMax(mCameraView.getMaxZoom());
+				// range are refreshed after it opens, and the reset step is applied to it.
+				applyZoom();
 			}
 		});
 
@@ -166,6 +177,10 @@
 		// Reopens the camera released in onPause, finishing the screen if that fails.
 		if (!mCameraView.openCamera(mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT)) {
 			finish();
+		} else {
+			// The reopened camera cannot be counted on to keep the earlier zoom, so the stored step
+			// is applied to it again together with the slider range.
+			applyZoom();
 		}
 		mCameraView.setColorIndex(mColorIndex);
 		super.onResume();
@@ -181,7 +196,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("cameraId", mCameraId);
 		outState.putInt("colorIndex", mColorIndex);
+		outState.putInt("zoom", mZoom);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows the given zoom step in the label and hands it to the camera.
+	 */
+	private void showZoom(int zoom) {
+		mZoomValue.setText(String.format(getString(R.string.zoom_description), zoom));
+		mCameraView.setZoom(zoom);
+	}
+
+	/**
+	 * Matches the slider range and the max label to the open camera and reapplies the stored zoom
+	 * step, clamped to that range.
+	 */
+	private void applyZoom() {
+		int max = mCameraView.getMaxZoom();
+		// The clamped step is taken before the slider changes, since setMax and setProgress may
+		// run the change listener, which writes mZoom.
+		int zoom = Math.max(0, Math.min(mZoom, max));
+		mZoomMax.setText("" + max);
+		mZoomBar.setMax(max);
+		mZoomBar.setProgress(zoom);
+		mZoom = zoom;
+		// setProgress does not run the change listener when the slider already stands at this step,
+		// so the label and the camera are updated directly.
+		showZoom(zoom);
+	}
+
 }
